When an interstitial ad fails under the "run after close" mode, the caller's follow-up action stays stored and never runs. The next ad request then overwrites it without a trace. Callers can't tell that an action is still waiting, and they have no way to run it now or discard it, for example when the screen is going away.

Please let callers check for a waiting action, run it immediately, or drop it. Also add an opt-in setting so a new request runs a still-waiting action before replacing it. Today's behaviour must stay the default.

The helper keeps one private slot, pendingAction, for the caller's follow-up. requestAd writes the new Runnable into that slot as its very first statement. The show state then decides when the slot is emptied. ACTION_BEFORE_AD empties it before loading. A failed load, or ACTION_WITH_AD, empties it right after tryLoad. The close-based states leave it for onAdClosed or onAdFailed. runPendingAction runs the action and then sets the slot to null, so each stored action runs at most once.

The gap shows in onAdFailed. Its own comment says that under ACTION_AFTER_CLOSE the action stays pending on failure, and the code matches: only ACTION_AFTER_CLOSE_OR_FAIL calls runPendingAction there. After that the slot holds an action that nothing in the class will ever run, unless the ad somehow reports a close later. The slot is private and there is no accessor. A subclass or caller cannot see that something is stuck, cannot run it, and cannot drop it. The next requestAd overwrites it with pendingAction = successAction, and the old action is lost without any signal.

Here is a concrete case. The state is ACTION_AFTER_CLOSE, requestAd(A) is called, and tryLoad returns true. Neither condition in requestAd fires, so A is stored. The ad then fails and the subclass calls onAdFailed. The state check is false, AdBannerLoader resumes, and A is still in the slot. Now requestAd(B) comes in. Today A is replaced by B and never runs. With the new lines and the default setting, the result is the same: A is dropped and B is stored. With the superseded option switched on, A runs first, then B is stored and goes through the usual state logic.

I want four small public entry points on the base class, all final so subclasses cannot bend the bookkeeping. The first is a query that returns whether the slot is non-null. The second flushes the slot: it runs the action through runPendingAction and resumes AdBannerLoader, the same pairing every other path in requestAd and the ad callbacks uses after running an action. The third cancels: it clears the slot without running anything. The fourth is a setter for the superseded behaviour. Flush and cancel both return whether there was an action, which lets a caller branch without a separate query. Each method sits next to onActivityReady, which is the other non-abstract hook callers deal with.

The code suggests another approach: change onAdFailed so ACTION_AFTER_CLOSE also runs the action on failure. I reject it. ACTION_AFTER_CLOSE_OR_FAIL already exists for exactly that, and the distinction is documented. Changing it would silently alter what every subclass using ACTION_AFTER_CLOSE gets today. Opening the slot up to callers keeps the existing state semantics intact and still lets them decide.

For the superseded option, requestAd checks the flag and a non-null slot before it stores successAction. If both hold, it calls runPendingAction. I deliberately do not call AdBannerLoader.resume in that branch, because the new request goes on to resume the loader through its own path. That happens before the load in ACTION_BEFORE_AD, after the load on failure or in ACTION_WITH_AD, and in onAdClosed or onAdFailed otherwise. A second resume in the middle of a new request would not add anything. The flag defaults to false, so requestAd behaves exactly as today unless a caller opts in. That includes the test subclass Network, which only overrides getShowState, canShowAd, isLoaded and tryLoad. None of those names collide with the new methods.

Some edge cases need thought. Under ACTION_BEFORE_AD the slot is always cleared inside requestAd, so the superseded check sees null on the next call and does nothing. A flush followed later by a real onAdClosed is harmless, because runPendingAction is a no-op on null and onAdClosed still resumes the banner loader as it does now. The same is true for cancel followed by a close or failure callback. Calling flush on an empty slot returns false and does not touch AdBannerLoader. That way a caller that flushes defensively, say from an activity teardown, does not resume banners when no interstitial flow was in progress. Cancel never resumes the banner loader, since dropping an action says nothing about whether the ad is finished.

One more subtlety is reentrancy. runPendingAction runs the action and only then nulls the slot. If the action itself calls requestAd, the newer action is wiped by that trailing assignment. That is existing behaviour on every path, and changing the ordering is outside this task, so flush simply reuses runPendingAction to stay consistent with the others. The superseded branch has the same property: an old action that requests a new ad inside itself would have its request's slot cleared before B is stored. B is then stored right after, so B survives.

Comments need to follow the code. The file's header comment describes the three timing choices, the AdBannerLoader resume and the audio receiver, so I am adding a sentence about querying, flushing, dropping, and the opt-in superseded run. requestAd gets a Javadoc stating that a still-pending earlier action is dropped by default, or run first when the option is on. The onAdFailed Javadoc says the action "stays pending" under ACTION_AFTER_CLOSE. That is still true, but it should now say what can release it: a later onAdClosed, a flush, a cancel, or the next requestAd.

I leave the static audio fields and the nested receiver alone. They are unrelated to the action slot, and their intent extras rely on keys I have no reason to touch. getShowState, canShowAd, isLoaded and tryLoad stay abstract with the same signatures, and onAdClosed and onAdFailed keep their logic unchanged.

A test built on the existing Network subclass should pin down several cases. Under ACTION_AFTER_CLOSE with tryLoad returning true and then onAdFailed, the query returns true and the action has not run. Flush then runs it exactly once and returns true, and a second flush returns false. Cancel after the same sequence returns true, leaves the query false, and a later onAdClosed does not run the action. With default settings, requestAd(A), a failure, then requestAd(B) and onAdClosed runs only B. With the superseded option on, the same sequence runs A during the second requestAd and B on close, in that order.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that decides when a caller's follow-up action runs relative to
  * an ad, based on the subclass's getShowState. requestAd stores the action and runs it before
  * loading, right after the load attempt, or leaves it for onAdClosed or onAdFailed, which
- * subclasses call from their ad callbacks. Each path also resumes AdBannerLoader. A nested
+ * subclasses call from their ad callbacks. Each path also resumes AdBannerLoader. Callers can
+ * check whether an action is still waiting, run it at once or drop it, and can opt in to having
+ * requestAd run a still-waiting action before replacing it instead of dropping it. A nested
  * receiver stores an AudioItem into static fields shared by all helpers when a broadcast reports
  * Paused while awaitingAudioItem is set.
  */
@@ -20,6 +22,7 @@
   boolean adsEnabled = true;
 
   private Runnable pendingAction = null;
+  private boolean runSupersededAction = false;
 
   static AudioItem lastAudioItem = null;
   static boolean awaitingAudioItem = false;
@@ -38,7 +41,15 @@
 
   protected abstract boolean canShowAd(Activity ownerActivity);
 
+  /**
+   * Stores successAction as the pending action and runs it according to getShowState. If an
+   * earlier action is still pending, it is dropped unrun, or run first when
+   * setRunSupersededAction(true) was called.
+   */
   public final boolean requestAd(Runnable successAction) {
+    if (runSupersededAction && pendingAction != null) {
+      runPendingAction();
+    }
     pendingAction = successAction;
     if (getShowState() == AdState.ACTION_BEFORE_AD) {
       runPendingAction();
@@ -60,6 +71,44 @@
 
   }
 
+  /**
+   * Returns whether an action stored by requestAd has not run yet, for example because the ad is
+   * still showing or because it failed under ACTION_AFTER_CLOSE.
+   */
+  public final boolean hasPendingAction() {
+    return pendingAction != null;
+  }
+
+  /**
+   * Runs the pending action now, if there is one, and resumes AdBannerLoader. Returns whether an
+   * action was run.
+   */
+  public final boolean flushPendingAction() {
+    if (pendingAction == null) {
+      return false;
+    }
+    runPendingAction();
+    AdBannerLoader.resume();
+    return true;
+  }
+
+  /**
+   * Drops the pending action without running it. Returns whether there was one to drop.
+   */
+  public final boolean cancelPendingAction() {
+    boolean hadAction = pendingAction != null;
+    pendingAction = null;
+    return hadAction;
+  }
+
+  /**
+   * Sets whether requestAd runs a still-pending action before storing the new one, instead of
+   * dropping it. Off by default.
+   */
+  public final void setRunSupersededAction(boolean runSuperseded) {
+    runSupersededAction = runSuperseded;
+  }
+
   protected abstract boolean isLoaded();
 
   protected abstract boolean tryLoad();
@@ -73,7 +122,8 @@
 
   /**
    * Only ACTION_AFTER_CLOSE_OR_FAIL runs the action on failure; under ACTION_AFTER_CLOSE the
-   * action stays pending.
+   * action stays pending until a later onAdClosed, flushPendingAction, cancelPendingAction or the
+   * next requestAd.
    */
   protected final void onAdFailed() {
     if (getShowState() == AdState.ACTION_AFTER_CLOSE_OR_FAIL) {
